Data links only work when the template is written in a particular order. A "context" attribute can only name a data link that appears earlier in the document; naming a later one silently gives a null context. Queries are only converted to the "/" separator if the metadata section comes before them. Otherwise they keep the metadata's separator, even though the parsed template still reports "/" as its query separator. A valid template whose sections or data links come in a different order therefore parses into a wrong model. The parsed result should be the same whatever the order.

Today processDataLink resolves the "context" attribute immediately with dlinks.get(attributeValue). It does this before the link itself is registered. So a context can only ever point at a data link that was registered earlier in the document, or in an earlier parse on the same instance. Anything else becomes setContext(null). Nothing records that the reference was wanted, so a data link that appears later with the right handle can never fill it in.

Queries have the same ordering dependence. The query text is rewritten only when querySeparator is non-null, and that field stays null until parseTemplateFile reaches a metadata section. Meanwhile the metadata branch always calls template.setQuerySeparator("/"). Take a content section that precedes the metadata, with "Query Separator" set to "::" and a query "Req::Name". The template claims "/" but stores "Req::Name". The same template with metadata first stores "Req/Name". The model contradicts itself, and the difference depends only on element order.

I want both kinds of forward dependency held back and completed when the missing piece arrives. Documents that parse correctly today must produce exactly what they produce now, including what the element updaters see when they run.

I considered a single pass at the end of parseTemplateFile that re-resolves every context and re-converts every query. It would need to remember all data links anyway. It would also change which link a backward reference binds to when handles repeat: the last one in the document would win instead of the latest one seen. Converting everything at the end would also alter queries for a template with two metadata sections, where today each data link uses the separator in force when it was read.

So I only defer what cannot be decided at the moment it is read. When dlinks already has the handle, the context is set at once, exactly as now. When it does not, I still call setContext(null), the same call as today, and park the link in pendingContexts under the handle. Right after dlinks.put registers a link, resolvePendingContexts hands that link to everybody waiting for its handle. A forward reference therefore binds to the first following link with that handle, which is the natural mirror of a backward reference binding to the latest preceding one.

Queries follow the same shape. convertQuery takes over the existing condition unchanged: null query, null or empty separator, or "/" leave the text alone, and String.replace does the literal replacement. While querySeparator is still null, the raw query is also recorded in pendingQueries along with its data link. In the metadata branch, right after the separator is decided and before template.processMetadata and the version check, applyPendingQueries converts the held queries in reading order and empties the list. A data link with several query children therefore still ends up with its last one. Because the list is empty after the first metadata section, a second metadata section only affects queries read after it, as today.

Forward context references open a possibility that cannot arise now: a cycle. Suppose data link A (handle "1", context "2") comes first and data link B (handle "2", context "1") follows. B gets A immediately. Resolving A's wait would then make A point at B, giving A to B to A. Anything walking context chains could loop forever. Today A simply has a null context.

I keep contextOf, an IdentityHashMap from each link to the context assigned during this parse. Before giving a waiter its context, reachesThroughContexts walks from the newly registered link along contextOf and refuses if it meets the waiter. Identity matters because I know nothing about DataLink's equality, and two distinct links may well compare equal. The walk covers the self-reference case too. When a link names its own handle, the context attribute is evaluated before registration, so it waits. Its own registration then finds start == target and leaves it null, which is what happens today when no earlier link has that handle.

The walk terminates because contextOf never holds a cycle. Immediate edges point at links registered before the current one's registration, so they cannot reach it. Forward edges are only added after the check. Edges from earlier parses are not in the map, and links from earlier parses cannot point back into the current parse because their waits were dropped.

That last point needs bookkeeping. clearDeferredReferences empties pendingContexts, pendingQueries and contextOf at the start of parseTemplateFile, in case an earlier parse on this instance failed midway. It does the same just before the template is returned. Queries still pending at that point had no metadata anywhere, so they stay as written, same as today. Contexts still pending name a handle no data link carries, so they stay null, also as today. usedIds and dlinks remain persistent across parses, and I adjust the class comment to say only the deferred state is dropped.

One behavioural detail deserves attention. Element updaters run at each element's end tag. For an element whose data link waits on a later handle or a later metadata section, the updater sees a null context or an unconverted query, the same values it sees today. The final model then differs because the value is completed afterwards. The existing DynamicDataSourceUpdater probably works from data source ids rather than contexts or queries, but that should still be checked.

Several comments become false and need mending: the file header's remark that later data link queries use the separator, the dlinks and querySeparator field comments, the parseTemplateFile javadoc that demanded metadata first, the list of steps in the metadata branch, and the note in processElement that only later links can name a registered link. The explanatory comment about separator conversion moves onto convertQuery. The only new import is IdentityHashMap.

A test should pin several cases. Two data links referencing each other forward and backward should yield one resolved context and one null. A forward reference should resolve to the later link. A self-referencing handle should give null. A content section before a metadata section with "Query Separator" "::" should turn "Req::Name" into "Req/Name". A template with no metadata should keep queries verbatim. Duplicate handles should show a forward reference binding to the first following link. Parsing two templates with one instance should leave nothing pending from the first.

@@ -4,8 +4,10 @@
  * classpath. parseTemplateFile then walks the top-level sections and passes the shared reader to
  * one handler per section, and each handler reads events until its own end tag. All handlers share
  * usedIds (element ids and data link handles), dlinks (data links by handle) and querySeparator,
- * which the metadata section sets and later data link queries use. Registered ElementUpdaters run
- * on each finished element and variable, and cleanup closes the stream.
+ * which the metadata section sets and data link queries use. Context references and queries that
+ * depend on something later in the document are held back and completed when that part is read,
+ * so the order of sections and data links does not change the result. Registered ElementUpdaters
+ * run on each finished element and variable, and cleanup closes the stream.
  */
 package com.ibm.rational.rpe.common.template.api.impl;
 
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * The collections filled during parsing are never cleared, so ids, handles and data links from an
- * earlier parse stay visible to any later parse on the same instance.
+ * The used ids and the data link map filled during parsing are never cleared, so ids, handles and
+ * data links from an earlier parse stay visible to any later parse on the same instance. Only the
+ * deferred references of a parse are dropped when it ends.
  */
 @SuppressWarnings("restriction")
 public class TemplateParser {
@@ -90,11 +94,26 @@
 	 */
 	private ReportParser helperParser = null;
 	/**
-	 * Handle to DataLink, filled in document order by processDataLink. A "context" attribute can
-	 * therefore only resolve to a data link that appeared earlier; an unknown handle gives a null
-	 * context.
+	 * Handle to DataLink, filled in document order by processDataLink. A "context" attribute that
+	 * names a handle found here is resolved at once; any other handle is left to pendingContexts.
 	 */
 	private Map<String, DataLink> dlinks = null;
+	/**
+	 * Data links whose "context" attribute named a handle not registered yet, keyed by that
+	 * handle. They are resolved as soon as a data link with that handle is registered. Links still
+	 * waiting when parseTemplateFile ends keep a null context.
+	 */
+	private Map<String, List<DataLink>> pendingContexts = null;
+	/**
+	 * Every context assignment made during the current parse, from a data link to its context.
+	 * Compared by identity; it is walked to keep a forward reference from closing a cycle.
+	 */
+	private Map<DataLink, DataLink> contextOf = null;
+	/**
+	 * Queries read while querySeparator was still null, in document order and as written. They are
+	 * converted when a metadata section sets the separator.
+	 */
+	private List<PendingQuery> pendingQueries = null;
 	/**
 	 * Holds explicit element ids, generated ids and data link handles. generateElementID skips
 	 * every string in it, so a handle "12" keeps any element from being given the generated id
@@ -110,7 +129,8 @@
 
 	/**
 	 * Stays null until a metadata section is read. After that it holds "." or the metadata's
-	 * "Query Separator" value, and processDataLink uses it to rewrite queries.
+	 * "Query Separator" value, and convertQuery uses it to rewrite queries, both those read later
+	 * and those held in pendingQueries.
 	 */
 	private String querySeparator = null;
 
@@ -128,6 +148,9 @@
 		super();
 		helperParser = new ReportParser();
 		dlinks = new HashMap<String, DataLink>();
+		pendingContexts = new HashMap<String, List<DataLink>>();
+		contextOf = new IdentityHashMap<DataLink, DataLink>();
+		pendingQueries = new LinkedList<PendingQuery>();
 		usedIds = new HashSet<String>();
 		elUpdaterList = new LinkedList<ElementUpdater>();
 		textConstant = new HashMap<String, IExpression>();
@@ -222,11 +245,16 @@
 	/**
 	 * Any START_ELEMENT with a known section name is sent to its handler, which returns after that
 	 * section's end tag. Unknown elements are skipped, but their children are still examined by
-	 * this loop. Sections can come in any order, but metadata must come before any data links
-	 * whose queries need separator conversion. A repeated section is processed again.
+	 * this loop. Sections can come in any order: queries read before the metadata are converted
+	 * once it is read, and a context naming a later data link is resolved when that link is read.
+	 * A repeated section is processed again; the first metadata section converts the queries held
+	 * back until then.
 	 */
 	public Template parseTemplateFile() throws RPEException {
 		Template template = new Template();
+
+		// drop whatever an earlier parse that failed midway left waiting
+		clearDeferredReferences();
 
 		try {
 
@@ -238,7 +266,8 @@
 				switch (eventType) {
 				case XMLStreamConstants.START_ELEMENT:
 					// Besides building the metadata feature, this branch sets the query separator,
-					// loads template properties and checks the version, in that order.
+					// converts the queries held back until now, loads template properties and
+					// checks the version, in that order.
 					if (reader.getLocalName().equals("metadata")) { //$NON-NLS-1$
 						Feature metadata = new Feature();
 						metadata.setTag("metadata"); //$NON-NLS-1$
@@ -255,6 +284,10 @@
 							if (prop != null && prop.getValue() != null)
 								querySeparator = prop.getValue().getRawValue();
 						}
+
+						// queries read before this section were kept as written; convert them
+						// with the separator just determined
+						applyPendingQueries();
 
 						// the template query separator is always '/'
 						template.setQuerySeparator("/"); //$NON-NLS-1$
@@ -282,6 +315,9 @@
 					break;
 				}
 			}
+			// Queries still held back had no metadata to convert them and stay as written;
+			// contexts still waiting name a handle no data link has, and stay null.
+			clearDeferredReferences();
 			return template;
 		} catch (XMLStreamException e) {
 			throw new RPEException(e);
@@ -741,7 +777,8 @@
 					DataLink dLink = new DataLink();
 					processDataLink(reader, dLink);
 					// The data link is registered under its handle inside processDataLink, so
-					// later links can name it as their context.
+					// other links can name it as their context, whether they come before or
+					// after it.
 					element.setData(dLink);
 				} else if (reader.getLocalName().equals("assignments")) { //$NON-NLS-1$
 					processAssignments(reader, element);
@@ -834,7 +871,8 @@
 
 	/**
 	 * Reads attributes, registers the link under its handle, then reads query, sort, filter and
-	 * limit children until the closing "data" tag.
+	 * limit children until the closing "data" tag. Registering also resolves the links read
+	 * earlier that named this handle as their context.
 	 */
 	private void processDataLink(XMLStreamReader reader, DataLink dataLink)
 			throws XMLStreamException, RPEException {
@@ -851,14 +889,28 @@
 				// an element id.
 				usedIds.add(attributeValue);
 			} else if (attributeName.equals("context")) { //$NON-NLS-1$
-				// Resolved at once, so the context must refer to a data link parsed earlier in the
-				// document.
-				dataLink.setContext(dlinks.get(attributeValue));
+				// A data link parsed earlier is resolved at once. Otherwise the context stays null
+				// for now and the link waits for a data link with that handle.
+				DataLink context = dlinks.get(attributeValue);
+				dataLink.setContext(context);
+				if (context != null) {
+					contextOf.put(dataLink, context);
+				} else {
+					List<DataLink> waiting = pendingContexts.get(attributeValue);
+					if (waiting == null) {
+						waiting = new LinkedList<DataLink>();
+						pendingContexts.put(attributeValue, waiting);
+					}
+					waiting.add(dataLink);
+				}
 			}
 		}
 
 		// map datalink handle
 		dlinks.put(dataLink.getHandle(), dataLink);
+
+		// links read earlier that named this handle as their context get this link now
+		resolvePendingContexts(dataLink);
 
 		while (reader.hasNext()) {
 			reader.next();
@@ -873,19 +925,13 @@
 					// obtain inner text
 					String query = processQuery(reader);
 
-					// Queries are stored with "/" as the separator, which matches the template
-					// separator set from the metadata. Example: with "Query Separator" set to ".",
-					// "a.b.c" becomes "a/b/c". If no metadata was read before this data link,
-					// querySeparator is still null and the query is kept as written, as is an
-					// empty query (null).
-					if (query != null && querySeparator != null && querySeparator.length() != 0
-							&& !querySeparator.equals("/")) { //$NON-NLS-1$
-						// String.replace replaces every literal occurrence, not a regex, so a
-						// multi-character separator such as "::" is also handled.
-						query = query.replace(querySeparator, "/"); //$NON-NLS-1$
+					// Before any metadata section the separator is unknown, so the query is stored
+					// as written for now and converted when the metadata is read.
+					if (query != null && querySeparator == null) {
+						pendingQueries.add(new PendingQuery(dataLink, query));
 					}
 
-					dataLink.setQuery(query);
+					dataLink.setQuery(convertQuery(query));
 
 				} else if (reader.getLocalName().equals("sort")) { //$NON-NLS-1$
 					processSort(reader, dataLink);
@@ -917,6 +963,89 @@
 	}
 
 	/**
+	 * A data link query read before any metadata section, kept with its text as written so the
+	 * separator conversion can be applied once the separator is known.
+	 */
+	private static class PendingQuery {
+		private final DataLink dataLink;
+		private final String rawQuery;
+
+		PendingQuery(DataLink dataLink, String rawQuery) {
+			this.dataLink = dataLink;
+			this.rawQuery = rawQuery;
+		}
+	}
+
+	/**
+	 * Queries are stored with "/" as the separator, which matches the template separator set from
+	 * the metadata. Example: with "Query Separator" set to ".", "a.b.c" becomes "a/b/c". A null
+	 * query, a null or empty separator, and the separator "/" leave the text as it is.
+	 * String.replace replaces every literal occurrence, not a regex, so a multi-character
+	 * separator such as "::" is also handled.
+	 */
+	private String convertQuery(String query) {
+		if (query != null && querySeparator != null && querySeparator.length() != 0
+				&& !querySeparator.equals("/")) { //$NON-NLS-1$
+			return query.replace(querySeparator, "/"); //$NON-NLS-1$
+		}
+		return query;
+	}
+
+	/**
+	 * Converts every query held back with the current separator, in the order the queries were
+	 * read, so a data link with several query children ends up with its last one.
+	 */
+	private void applyPendingQueries() {
+		for (PendingQuery pending : pendingQueries) {
+			pending.dataLink.setQuery(convertQuery(pending.rawQuery));
+		}
+		pendingQueries.clear();
+	}
+
+	/**
+	 * Gives the newly registered data link to every link waiting for its handle. A link that names
+	 * its own handle, or whose assignment would close a cycle of contexts, keeps its null context.
+	 */
+	private void resolvePendingContexts(DataLink dataLink) {
+		if (dataLink.getHandle() == null) {
+			return;
+		}
+		List<DataLink> waiting = pendingContexts.remove(dataLink.getHandle());
+		if (waiting == null) {
+			return;
+		}
+		for (DataLink waiter : waiting) {
+			if (!reachesThroughContexts(dataLink, waiter)) {
+				waiter.setContext(dataLink);
+				contextOf.put(waiter, dataLink);
+			}
+		}
+	}
+
+	/**
+	 * True if target is start itself or is reached from start by following the contexts assigned
+	 * during this parse.
+	 */
+	private boolean reachesThroughContexts(DataLink start, DataLink target) {
+		for (DataLink link = start; link != null; link = contextOf.get(link)) {
+			if (link == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the references held back by a parse, so nothing waiting carries over to the next
+	 * one.
+	 */
+	private void clearDeferredReferences() {
+		pendingContexts.clear();
+		pendingQueries.clear();
+		contextOf.clear();
+	}
+
+	/**
 	 * An "expression" child becomes the structured filter and a "native" child becomes raw filter
 	 * text. Both can be set from the same filter element.
 	 */
